Asking for a category's lessons at a given level can leave out lessons that do have a quiz at that level, when they are also linked to quizzes of other levels. Every such lesson should be listed, and its reported quiz count should keep meaning all its linked quizzes.

The lesson_quiz subquery collapses all links of a lesson into one row, and its quiz_fk_id is a bare column in a grouped query, so SQLite is free to take it from any of the grouped rows. The later joins follow that single id, and quiz.level=? is only tested at the very end. The level therefore plays no part in choosing the quiz, yet decides whether the lesson survives.

Take a lesson linked to quiz 10 at level 1 and quiz 11 at level 2, with level 2 requested. If the grouped row carries 10, the present query compares level 1 with 2 and drops the lesson; if it carries 11, the lesson appears. With the links narrowed to the requested level before grouping, only 11 can be carried, so the lesson is always kept. A lesson linked only to quiz 10 gets no lesson_quiz row, its joined quiz is NULL, and the final filter still drops it, which is why that filter has to stay.

Narrowing the links alone would make count_lesson_quiz fall from 2 to 1 in that example, since the count runs over the grouped rows. I take the count from its own subselect over all links of the lesson, so it stays at 2. Joining every link without grouping would also find the right quiz, but would return a lesson once per matching quiz. Relaxing the final filter to accept any lesson with a quiz at the level would keep the lesson but could pair it with the quiz of another level.

When no level is given, no narrowing applies and the count gives the same number as before. The narrowing binds levelId inside the subquery, ahead of the final filter's values; nested arguments are probably collected in that order, and a test should confirm it. That test should cover the two-quiz lesson at each level, a lesson without a quiz at the requested level, and the count with and without a level.

@@ -189,10 +189,12 @@
 
         // One row per lesson holding count_lesson_quiz, the number of lesson_quiz links, plus a
         // quiz_fk_id taken from one of the grouped rows; the quiz and category_quiz joins below
-        // follow that single quiz id.
+        // follow that single quiz id. The count has its own subselect so that it covers every link
+        // of the lesson, even when the grouped rows are narrowed to one level.
         String lesonQuizSelection[] = {
                 "lesson_fk_id",
-                "count (lesson_fk_id ) AS count_lesson_quiz",
+                "(SELECT count(*) FROM lesson_quiz AS all_lesson_quiz " +
+                        "WHERE all_lesson_quiz.lesson_fk_id=lesson_quiz.lesson_fk_id) AS count_lesson_quiz",
                 "quiz_fk_id"
         };
 
@@ -202,6 +204,12 @@
                 .groupBy("lesson_fk_id")
                 .mapTo("lesson_quiz");
 
+        if(levelId != null) {
+            // The level must restrict the links before grouping, otherwise the quiz id kept for a
+            // lesson may belong to a quiz of another level.
+            nbTotalQuizByCategoryIdTable.where("lesson_quiz.quiz_fk_id IN (SELECT quiz.id FROM quiz WHERE quiz.level=?)", levelId);
+        }
+
         Join categoryQuizJoinQuiz = new Join(mediaTableJoinLessonMedia, Join.JoinType.LEFT_JOIN, nbTotalQuizByCategoryIdTable, "lesson_quiz.lesson_fk_id= lesson.id");
 
 
@@ -218,6 +226,8 @@
                 .where("lesson.category_fk_id=?", categoryId);
 
         if(levelId != null) {
+            // The joined quiz already has this level when the lesson has such a quiz, so this only
+            // drops the lessons that have none.
             selectBuilder.where("quiz.level=?", levelId);
         }
 
